When an ad fails to load and the caller passes no error message or no remark, the failure record is never sent. The form builder rejects the missing value, the exception is swallowed, and only a stack trace is printed. A missing platform after init does the same. These records should still reach the server, with the missing text sent as an empty field, so failures are not silently undercounted.

`reportAdError` builds a `FormBody` from seven fields. Four are always strings made from numbers: `adType`, `startId`, `deviceId` and `errorCode`. Three are passed straight through: `platform`, `message` and `remark`. OkHttp's `FormBody.Builder.add` does not accept a null value and throws. That throw happens before the request is built, so the outer `catch (Throwable exception)` takes it, prints a stack trace and returns. No network call is made. Ad SDK failure callbacks can plausibly hand over a null message, and a caller may have no remark to give. In exactly those cases the failure is never recorded. The server then sees fewer failures than really happen, and nothing in the app's behaviour shows it.

The file already settles the same question for the device id. A missing id is sent as "0" rather than dropping the record, and a comment says so. The consistent fix for the text fields is to send an empty value when the text is absent. I want one small private helper that maps null to an empty string and leaves any other value unchanged. I apply it to `platform`, `message` and `remark` at the point where they go into the form. I also considered rejecting or normalising inside `init` for `platform`. That would only cover one of the three fields. It would also change what `init` stores, so normalising at the point of use is simpler and covers every path. Sending the literal word "null" is another option, but it would read as a real message on the server side, so an empty field is the more honest encoding. The field names and their order stay the same, so the server sees the same form shape it sees today.

A call like the existing test's `reportAdError(2, 404, "no fill", "banner")` is unaffected. The helper returns non-null values as they are, so `errorMessage=no fill` and `remark=banner` go out exactly as before, along with the same `startId`. Now take `reportAdError(2, 404, null, "banner")`. Today `.add("errorMessage", message)` throws, the catch prints the trace, and nothing is posted. With the new lines the form carries `errorMessage` as an empty value and `remark=banner`, and the request is enqueued.

Some things stay as they are. The empty-URL case before `init` still throws when the `Request` is built and is still swallowed, as its comment describes. The catch comment about swallowing failures before enqueue stays true, because failures from `getDeviceId` or a bad URL still go there. Only the null-text path no longer ends in it.

A test should pin down three things. A null message still produces a posted form with an empty `errorMessage` and the other fields intact. A null remark does the same. Non-null values arrive unchanged.

@@ -36,6 +36,14 @@
         platform = _platform;
     }
 
+    /**
+     * A form field cannot hold null, and the builder throws on it, which would drop the whole
+     * record. A missing text is therefore sent as an empty value instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void reportAdError(int adType, int code, String message, String remark) {
         try {
             Long deviceId = AppUtil.getDeviceId();
@@ -48,10 +56,11 @@
                     .add("adType", Integer.toString(adType))
                     .add("startId", Long.toString(startId))
                     .add("deviceId", Long.toString(deviceId))
-                    .add("platform", platform)
+                    // A missing platform, message or remark is sent empty rather than losing the record.
+                    .add("platform", textOrEmpty(platform))
                     .add("errorCode", Integer.toString(code))
-                    .add("errorMessage", message)
-                    .add("remark", remark)
+                    .add("errorMessage", textOrEmpty(message))
+                    .add("remark", textOrEmpty(remark))
                     .build();
 
             Request request = new Request.Builder()
